The chapter list for a book gives no help in picking up where the reader left off. After opening a chapter and coming back, or on reopening the same book later, every row looks the same and the list starts at the top, so the reader has to remember and scroll to the chapter they were on. In a long book like Salmos that is tedious. The chapter list should remember, per book and across launches, the last chapter opened. It should mark that row visibly and bring it into view whenever the list is shown.

Today onCreate reads the book index and name from the intent and queries the chapter numbers. It builds one label per row, "Capítulo " plus column 0, closes the cursor and the helper, and binds the labels to the list through an anonymous ArrayAdapter. The click handler sends BOOKID, the zero-based CHAPTERID and a TITLE to ChapterActivity through startActivityForResult. Nothing is kept about which chapter was opened. So when the user comes back, or reopens the book from SantaBibliaActivity, the rows are identical and the list starts at the top. Reading a book chapter by chapter is this screen's main use, and the screen does nothing to support it.

The obvious hook the code suggests is onActivityResult, because the launch already passes SUB_ACTIVITY_REQUEST_CODE. But that only helps if ChapterActivity sends something back, and I would have to assume what it sends. It also says nothing about a reader who leaves the app and returns days later. The moment that matters is the click itself. At that point the handler already knows the chapter number it puts into TITLE, position + 1. Saving that number right there needs nothing from ChapterActivity and works whether or not a result ever arrives.

For storage I want a named SharedPreferences file. The database helper is closed by the end of onCreate, and the Bible data is probably a bundled read-only asset, so writing progress into it is the wrong place. A small private preferences file named "BookProgress" holds one int per book. The key is "lastChapter_" plus id. id is already the one-based book id this screen queries and forwards, so two books never share a key. An ID extra of 0 becomes id 1 and key "lastChapter_1". The value is the one-based chapter number, which matches what the user sees in the title. I write it with commit() rather than apply(), because commit is available on every API level the app might target and the write is a single int.

To show the mark, I refresh the labels in onResume instead of in onCreate. onResume runs right after onCreate on first entry, and again every time the user comes back from ChapterActivity. So one method covers first display, return from a chapter, and rotation, where onCreate runs again and onResume follows it. The refresh reads the stored number, turns it into a position, and rewrites every row. It sets the marked row to its base label plus " (última lectura)" and resets every other row to its base label. Then it calls notifyDataSetChanged and, if the position is inside the list, setSelection on it so the row is scrolled into view.

Rewriting rows needs the unmarked text, otherwise the mark would pile up or stick to an old row. So while reading the cursor I keep a second list, chapterLabels, with the plain labels, and still fill chapters with the same strings as before. The ArrayAdapter built from a List uses that list as its backing data. Setting entries of chapters and notifying the adapter is therefore enough, with no new adapter and no custom row layout. R.layout.books stays a plain text row. To reach the adapter and the list from onResume I keep both in fields, chapterAdapter and chapterList. lv1 stays a final local for the click listener and is simply assigned to the field. chapters keeps its name and package visibility in case anything else reads it.

Moving the mark through the label text, instead of with a highlighted background, is deliberate. A background would need a custom adapter or a selector resource, and a recycled row could keep a stale colour. Text is rebuilt on every refresh, so the mark moves cleanly when the reader opens a different chapter. The click handler does not read the label. It still derives CHAPTERID and TITLE from position, so the suffix never reaches ChapterActivity and the extras stay exactly as they are.

Edge cases come down to the stored number. The default when nothing is stored is 0, which gives position -1, so no row matches and setSelection is skipped. A stored number larger than the chapter count could appear if the data ever changed. Its position matches no row, so no row is marked, and it fails the bound check against chapters.size(), so the list is not moved. An empty book gives empty lists, the loop does nothing and the selection is skipped. The comparison is i == lastPosition inside a loop bounded by chapterLabels.size(), so an out-of-range value can never index past the list.

Here is an example. SantaBibliaActivity starts this screen with ID 0 and BookName "Génesis", and the user taps the third row, position 2. Under the present lines ChapterActivity opens with BOOKID 1, CHAPTERID 2 and TITLE "Génesis 3". On return the list shows "Capítulo 1", "Capítulo 2", "Capítulo 3" … unchanged, scrolled wherever it was left. Under the new lines the same extras are sent, and "lastChapter_1" is set to 3 before the launch. On return, onResume reads 3, and position 2 reads "Capítulo 3 (última lectura)" while the others stay plain. The list is positioned on that row.

A second example covers two books. With "lastChapter_1" at 3, opening the book with ID 1 gives id 2 and reads "lastChapter_2". That key is missing, so the value is 0 and the list looks exactly as it does today. Tapping position 0 there stores 1 under "lastChapter_2" and leaves Génesis's progress alone. Tapping a different chapter in Génesis later overwrites 3, and the next refresh moves the mark to the new row and clears the old one.

Other parts need small adjustments. The comment on closing the cursor and helper says the click handler only needs id and bookName. That is still true for the handler, but the refresh now also relies on the copied labels, so I extend the sentence. The file's header comment describes the screen's whole job and gains a sentence about the remembered chapter. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Callers are unaffected. SantaBibliaActivity still starts this class with the same extras, and the existing test that checks the next activity's class name still holds because the class name does not change. BookActivity's launch of ChapterActivity sends the same three extras with the same values. The preferences file is new and local to the app, so no saved data or server relies on its format.

A test should pin down a few things. After a click on position 2 with ID 0, the preferences hold 3 under "lastChapter_1". After the activity resumes, item 2 of the adapter is "Capítulo 3 (última lectura)" and items 0 and 1 are unmarked. With no stored value, every label equals its plain form. A stored value beyond the chapter count marks nothing. The launched intent's CHAPTERID and TITLE must also stay 2 and "Génesis 3", proving the mark never reaches the extras.

@@ -2,12 +2,15 @@
  * Shows the chapter list for one book and opens the chapter the user picks. onCreate reads the
  * book index and name from the launching intent, queries the chapter numbers, and copies them into
  * a label list before closing the cursor and database. Each list click then starts ChapterActivity
- * with the book id, the zero-based row position and a display title.
+ * with the book id, the zero-based row position and a display title. The last chapter opened in
+ * each book is remembered across launches; whenever the list is shown that row is marked and
+ * scrolled into view.
  */
 package com.ixtarel.santabiblia2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -28,10 +31,20 @@
 	 * Request code sent with each chapter launch through startActivityForResult.
 	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 102;
+	/**
+	 * Preferences file holding the last chapter opened in each book, keyed by book id.
+	 */
+	private static final String PROGRESS_PREFS = "BookProgress";
+	private static final String LAST_CHAPTER_KEY = "lastChapter_";
+	private static final String LAST_READ_MARK = " (última lectura)";
 	private static DataBaseHelper myDbHelper;
 	private String bookName;
 	private int id;
 	ArrayList<String> chapters;
+	// Unmarked labels, kept so the last-read mark can move from one row to another.
+	private ArrayList<String> chapterLabels;
+	private ArrayAdapter<String> chapterAdapter;
+	private ListView chapterList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +69,27 @@
         Cursor chapterNumbers = myDbHelper.getChaptersForBook(id);
         
         chapters = new ArrayList<String>();
+        chapterLabels = new ArrayList<String>();
         // Column 0 of each row becomes a label such as "Capítulo 3", in the order the cursor
         // returns the rows.
         while (chapterNumbers.moveToNext()) {
-           chapters.add("Capítulo " + chapterNumbers.getString(0));
+           String label = "Capítulo " + chapterNumbers.getString(0);
+           chapterLabels.add(label);
+           chapters.add(label);
         }
         chapterNumbers.close();
         // Both the cursor and the helper can be closed here because the labels are already copied
-        // into chapters, and the click handler only needs id and bookName.
+        // into chapters and chapterLabels, the click handler only needs id and bookName, and the
+        // last-read mark only needs id and the copied labels.
         myDbHelper.close();
         
         
         final ListView lv1 =(ListView) findViewById(R.id.list);
+        chapterList = lv1;
 
-        lv1.setAdapter(
-				   new ArrayAdapter<String>(this,
-						   R.layout.books, chapters));
+        chapterAdapter = new ArrayAdapter<String>(this,
+				   R.layout.books, chapters);
+        lv1.setAdapter(chapterAdapter);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long ID) {
@@ -91,6 +109,9 @@
 		    	        // For position 2 in a book named Génesis, the title becomes "Génesis 3".
 		    	        myBundle.putString("TITLE", bookName + " " + chapterNumber);
 		    	        
+		    	        // Remember this chapter so the list marks it when the user comes back.
+		    	        saveLastChapter(chapterNumber);
+		    	        
 		    	        I.putExtras(myBundle);
 		    	        startActivityForResult(I, SUB_ACTIVITY_REQUEST_CODE);
 		    	        
@@ -104,6 +125,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from ChapterActivity, so the mark
+        // always reflects the chapter opened most recently.
+        showLastChapter();
+    }
+
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastChapter(int chapterNumber) {
+        getProgress().edit().putInt(LAST_CHAPTER_KEY + id, chapterNumber).commit();
+    }
+
+    /**
+     * Appends the last-read mark to the row of the chapter stored for this book and scrolls
+     * the list to it. A stored number of 0 (nothing read yet) or one beyond the end of the list
+     * leaves every label unmarked and the list where it is.
+     */
+    private void showLastChapter() {
+        int lastChapter = getProgress().getInt(LAST_CHAPTER_KEY + id, 0);
+        int lastPosition = lastChapter - 1;
+        for (int i = 0; i < chapterLabels.size(); i++) {
+            String label = chapterLabels.get(i);
+            chapters.set(i, i == lastPosition ? label + LAST_READ_MARK : label);
+        }
+        chapterAdapter.notifyDataSetChanged();
+        if (lastPosition >= 0 && lastPosition < chapters.size()) {
+            chapterList.setSelection(lastPosition);
+        }
+    }
+
 
 
 }
